When a notification-permission view lacks several of its required children, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that child, run again, and then learn about the next one, possibly up to seven times. The failure should name every required child that is missing, in lookup order, with the first one still leading the message. The exception type must stay the same. When exactly one child is missing, the message must read exactly as it does today, and successful binding must not do any extra work.

The header states the contract: the lookups run in a fixed order, and the first missing child stops the process with a NullPointerException that names that child's resource. Each of the seven throw statements builds its message from the text "Missing required view with ID: " and the resource name of the id in scope. That id belongs to one lookup, so the message can only ever describe one child.

The information about the other children is lost because of how the failure is reached. The throws sit at decreasing nesting depth, from the one for tvTitle out to the one for btnOk. When an outer lookup fails, the lookups nested inside it never run, so at the moment of the throw nobody knows whether they would have succeeded. The remedy therefore has to search for the remaining children at the point of failure, because nothing already computed can answer the question.

Take a view that lacks ivIcon and tvSkip, and write pkg for the package part of a resource name. Today the message is "Missing required view with ID: pkg:id/ivIcon", and tvSkip only comes to light after ivIcon has been restored. With the new behaviour the message is "Missing required view with ID: pkg:id/ivIcon (also missing: pkg:id/tvSkip)". One failed run then gives the complete list of what the layout needs.

Now take a view that lacks only tvTitle. Today the innermost throw produces "Missing required view with ID: pkg:id/tvTitle". Under the new code the search for other absent children comes back empty, and the function returns the same string without any suffix. I want that case to be identical character for character, because a single missing child is the simplest failure and anything that matches on the text today should keep matching.

I put the message in one private function, missingViewMessage, which takes the view and the id of the lookup that failed. All seven throws currently repeat the same expression, and adding a second search to each of them would multiply that repetition. A private function also leaves the public surface alone: invoke keeps its signature, so the object still works wherever a function from View to the binding is expected.

The function returns a String and not a finished exception. If it created the NullPointerException itself, the top frame of every stack trace would move from invoke into the helper. By keeping throw NullPointerException(...) in invoke, the trace still starts at the throw that belongs to the failed lookup. That matters to anyone who reads the line number to see which lookup stopped the process.

One alternative is to run all seven lookups first, collect the failures and throw once at the end. That would flatten the nested structure, and it would move the point at which the failure is raised relative to everything else invoke does on the way. Another is to attach each further missing child as a suppressed exception. That keeps the message untouched, but it produces a stack trace per child, and the extra names are easy to overlook where only the message is displayed. A suffix on the existing message is smaller and easier to read.

Inside the function I list all seven ids in the same order as the header gives them, then keep those that differ from the failed id and for which ViewBindings.findChildViewById returns null. Some of these ids have already been found by the time an inner throw is reached, so searching for them again is redundant. I accept that, because the alternative is to work out where the failed id stands in the list, and the cost only arises on a path that ends in an exception. A successful call never enters the function, so normal binding does no additional searching and allocates no list.

The price of the list is that the ids now stand in two places, once in the lookups and once in the function. If someone adds a required child to invoke and forgets the list, the new child is still reported when its own lookup fails, since that id is passed in directly. It would only be absent from the suffix when another child fails first. That is a mild failure, but I put a comment beside the list that says it has to follow the lookups.

The extra search asks for a plain View, so it tests presence and not type. A child that exists under the right id but has an unexpected class is not missing, and it does not belong in this message. If every child is absent, the btnOk throw fires and the suffix names the remaining six from ivIcon to tvTitle. Because the ids are filtered in list order, the names always come out in lookup order, and the failed id is excluded so it never appears twice.

Two comments need attention. The header says the exception names the first missing child's resource, which becomes incomplete, so it should mention the others as well. The comment on invoke says that each throw reports the ID of its lookup, and it should now say that this ID comes first and the other absent children follow. The remark that btnOk is the first ID ever reported stays correct, because its throw still puts btnOk at the front of the message.

Tests should pin down the messages exactly. A view that lacks one child should give the present text with no suffix, ideally checked for each of the seven ids. A view without ivIcon and tvSkip should name ivIcon first and tvSkip in the suffix, and a view without any of the children should list all seven names in order. Each of these should also assert that the exception is a NullPointerException. A complete view should still bind without error.

@@ -2,8 +2,9 @@
  * Turns an inflated notification-permission view into a NotificationPermissionFragmentBinding by
  * finding each required child by ID. The lookups run in a fixed order: btnOk, ivIcon, ivLogo,
  * tvDesc, tvHint, tvSkip, tvTitle. The first missing child stops the process with a
- * NullPointerException that names that child's resource. Because the object implements Function1,
- * it can be passed anywhere a function from View to this binding is expected.
+ * NullPointerException that names that child's resource, followed by every other required child
+ * that is missing too. Because the object implements Function1, it can be passed anywhere a
+ * function from View to this binding is expected.
  */
 package notification
 
@@ -25,7 +26,8 @@
 
     /**
      * Every lookup searches the children of view. Each local id is shadowed by the next nested
-     * one, so each throw below reports the ID of the lookup directly above it.
+     * one, so each throw below puts the ID of its own lookup first in the message. Any other
+     * absent children follow it, see missingViewMessage.
      */
     override fun invoke(view: View): NotificationPermissionFragmentBinding {
         val id = R.id.btnOk
@@ -65,48 +67,43 @@
                                     )
                                 }
                                 // id here is tvTitle's, the innermost one in scope.
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + view.resources.getResourceName(
-                                        id
-                                    )
-                                )
+                                throw NullPointerException(missingViewMessage(view, id))
                             }
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(
-                                    id
-                                )
-                            )
+                            throw NullPointerException(missingViewMessage(view, id))
                         }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(
-                                id
-                            )
-                        )
+                        throw NullPointerException(missingViewMessage(view, id))
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(
-                            id
-                        )
-                    )
+                    throw NullPointerException(missingViewMessage(view, id))
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(
-                        id
-                    )
-                )
+                throw NullPointerException(missingViewMessage(view, id))
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(
-                    id
-                )
-            )
+            throw NullPointerException(missingViewMessage(view, id))
         }
         // The outermost throw, where id is still btnOk's. That makes btnOk the first ID ever
         // reported.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                id
-            )
-        )
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Names the child whose lookup failed, then any other required child that is absent, in lookup
+     * order. Only a failed lookup gets here, so a successful call does no extra searching.
+     */
+    private fun missingViewMessage(view: View, firstId: Int): String {
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstId)
+        // Must list the same IDs, in the same order, as the lookups in invoke.
+        val otherIds = listOf(
+            R.id.btnOk,
+            R.id.ivIcon,
+            R.id.ivLogo,
+            R.id.tvDesc,
+            R.id.tvHint,
+            R.id.tvSkip,
+            R.id.tvTitle
+        ).filter { it != firstId && ViewBindings.findChildViewById<View>(view, it) == null }
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherIds.joinToString { view.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
